The distinct count options table lets a user include or exclude calculated members one measure at a time only. On a cube with many distinct count measures, switching them all means opening every row's combo. There is also no way to go back to the choices the cube was loaded with, or to tell which rows differ from them. The table's model should support setting one choice for several rows or all of them, restoring the loaded choice the same way, and reporting whether a row differs and how many do. Single edits and the reported changes must stay as they are.

The model already holds what this feature needs. When a row is built, createRow puts a baseline into originalStatValue, "1" for include and "0" for exclude, and puts the matching label into the STATISTIC cell. getHashMap later turns the baseline back into a label and compares it with the cell. So the loaded choice is known for every row, but the only thing done with it is producing the map of differences at the end.

What is missing is a way to act on more than one row. The only entry point for changing a choice is setValueAt, which takes a single row and the localized label as its value. Code outside the class cannot do this cleanly in a loop, because NUNIQUE_EXCLUDE is private, and the include label is probably just as closed. A caller would have to fetch the same resource text by key and hope it matches.

That matters because setValueAt is lenient. It checks for the exclude label and records everything else as "1". If a caller passes some other text to a row loaded as "1", the code stored is "1", but the cell holds the foreign text, and getHashMap then reports the row as changed with that text as its value. So the bulk operations should take a boolean and choose the label themselves. The labels stay a private matter of the model.

I want four operations on the choices: set for given rows, set for all rows, revert given rows, revert all rows. They share one private loop, applyChoice. A label means "use this everywhere", and null means "use whatever each row was loaded with". Two separate loops would repeat the same skipping and event logic, and the only real difference between them is where the target label comes from.

Inside the loop I go through setValueAt instead of writing into the row data directly. That is the path a cell edit takes, so changedStatValue is filled the same way and whatever the base class does on an edit still happens. Writing the cell myself would be a little shorter, but it would bypass the base class, and a bulk change could then behave differently from the same change made by hand.

Repainting needs some care. When a user edits a cell, the table redraws it because the editor closes. A change made from code has no such help unless the model fires an event. Whether the base setValueAt fires one still has to be checked, so I fire a single fireTableRowsUpdated over the lowest to highest row touched. If the base class fires too, the cost is an extra repaint. If nothing moved, I fire nothing.

Take three rows loaded as "1", "0" and "0". Today, moving them all to include takes two setValueAt calls with the right label, on rows 1 and 2. With the new code, setChoiceForAllRows(true) finds row 0 already at include and skips it, sets rows 1 and 2, fires one event for rows 1 to 2 and returns 2. getHashMap then returns two entries, each holding the include label, exactly as two hand edits would give.

Calling revertAllChoices next takes the loaded label of each row. Row 0 matches and is skipped, while rows 1 and 2 go back to exclude, so the result is again 2. At that moment changedStatValue holds "0" for both measures, because setValueAt records every edit, even one that returns to the start. The next getHashMap sees that both cells equal their baseline and removes both entries, so the map comes back empty. That clean-up exists today and I rely on it.

For the question of whether a row differs, I do not want a second definition beside the one in getHashMap. The current condition says that a non-null cell is a change when it does not equal the baseline label, and a null cell is a change only when there is a baseline label. I move that into differsFromLoaded and let both getHashMap and isChoiceChanged use it. The truth table is the same, so the count a screen shows and the map it later collects cannot drift apart.

I considered having isChoiceChanged look in changedStatValue instead, since that seems to be its purpose. It would be wrong. A row edited to include and back to exclude keeps an entry there until getHashMap runs, so it would count as changed although it is not. Calling getHashMap just to count would work, but it rewrites the map as a side effect, and a mere query should not do that.

The codes appear in several places, so I give them names. getHashMap compares them with ==, which works only because every "1" and "0" involved is a string literal. In getLoadedLabel I use equals, so the result no longer rests on that. getStatLabel turns an include flag into its label and serves createRow as well, which reduces the two branches there to two statements with the same outcome. getHashMap used to look the two texts up in the bundle again. The exclude key it names is the one behind NUNIQUE_EXCLUDE, so the comparison keeps its meaning.

On edge cases, a row without a baseline has no loaded choice, so applyChoice skips it for both setting and reverting. A row number given twice counts once, since the second visit finds the label already in place. An empty array returns 0 and fires no event. A row whose flag could not be read in createRow never receives a baseline and is left short, and getHashMap already indexes past the end of such a row. I leave that problem alone.

The row numbers are model indices, the same kind setValueAt takes. If the table is sorted, a screen has to convert its selected view rows before passing them in, so the method comments say so. It should also finish any open cell edit first, because an editor that closes later would write its old value over the new one. The panel that owns this model takes its changes from getHashMap alone, so it needs no adjustment for what it does today.

A test should pin down the three-row case above: the returned counts, the labels in the map after a bulk include, and the empty map after a revert. It should also check that isChoiceChanged is false for a row edited away and back without getHashMap being called in between, that a call which moves nothing returns 0 and raises no event, and that reverting one row leaves another changed row alone. A last check should confirm that a single setValueAt followed by getHashMap still gives one entry with the label as its value.

@@ -5,7 +5,8 @@
  * originalStatValue. The StatisticsColumn combo offers the two labels, setValueAt records edits,
  * and getHashMap compares every row with its recorded start to return only the measures whose
  * choice differs. Each row holds name, statistic label and caption, plus the measure object in a
- * hidden fourth column.
+ * hidden fourth column. The choice can also be set, or put back to its recorded start, for several
+ * rows at once, and isChoiceChanged and getChangedChoiceCount tell which rows differ from it.
  */
 package com.ralnoro.olapadmin.update;
 
@@ -72,6 +73,11 @@
 	private static final String NUNIQUE_EXCLUDE = bundle
 			.getString("UpdateCountOptions.exclude.txt");
 
+	/** Codes under which a choice is recorded, independent of the localized labels */
+	private static final String CODE_INCLUDE = "1";
+
+	private static final String CODE_EXCLUDE = "0";
+
 	/**
 	 * Keys are measure objects; values are the choice as loaded: "1" for include, "0" for exclude.
 	 */
@@ -134,14 +140,8 @@
 			if (measure.isNunique() != null && measure.isNunique()) {
 				alRow.add(MEASURE_NAME, measure.getName());
 				boolean include = measure.getIncludeCalculatedMembers();
-				if (include){
-					originalStatValue.put(measure, "1");
-					alRow.add(STATISTIC, NUNIQUE_INCLUDE);
-				}
-				else{
-					originalStatValue.put(measure, "0");
-					alRow.add(STATISTIC, NUNIQUE_EXCLUDE);
-				}
+				originalStatValue.put(measure, include ? CODE_INCLUDE : CODE_EXCLUDE);
+				alRow.add(STATISTIC, getStatLabel(include));
 				
 			}
 
@@ -155,6 +155,28 @@
 
 	}
 
+	private String getStatLabel(boolean include) {
+		return include ? NUNIQUE_INCLUDE : NUNIQUE_EXCLUDE;
+	}
+
+	/**
+	 * Returns the label of the choice the measure was loaded with, or null if none was recorded.
+	 */
+	private String getLoadedLabel(Object measure) {
+		Object code = originalStatValue.get(measure);
+		if (code == null)
+			return null;
+		return getStatLabel(CODE_INCLUDE.equals(code));
+	}
+
+	private boolean differsFromLoaded(Object measure, String currentLabel) {
+		String loadedLabel = getLoadedLabel(measure);
+		// A null cell counts as a change only when the measure has a baseline label.
+		if (currentLabel == null)
+			return loadedLabel != null;
+		return !currentLabel.equals(loadedLabel);
+	}
+
 	public int getColumnCount() {
 		return TOTAL_COLS;
 	}
@@ -165,6 +187,85 @@
 
 	public OLAPMeasure getMeasureForRow(int rowNum) {
 		return (OLAPMeasure) getValueAt(rowNum, MEASURE);
+	}
+
+	private String getChoiceLabel(int rowNum) {
+		List row = getRowValues(rowNum);
+		return (String) row.get(STATISTIC);
+	}
+
+	/**
+	 * Tells whether the row's choice differs from the one it was loaded with.
+	 */
+	public boolean isChoiceChanged(int rowNum) {
+		return differsFromLoaded(getMeasureForRow(rowNum), getChoiceLabel(rowNum));
+	}
+
+	public int getChangedChoiceCount() {
+		int nChanged = 0;
+		int nRows = getRowCount();
+		for (int i = 0; i < nRows; i++) {
+			if (isChoiceChanged(i))
+				nChanged++;
+		}
+		return nChanged;
+	}
+
+	/**
+	 * Includes or excludes calculated members for the given model rows (not view rows) and returns
+	 * how many rows took a new choice.
+	 */
+	public int setChoiceForRows(int rowNums[], boolean include) {
+		return applyChoice(rowNums, getStatLabel(include));
+	}
+
+	public int setChoiceForAllRows(boolean include) {
+		return setChoiceForRows(getAllRows(), include);
+	}
+
+	/**
+	 * Puts the given model rows (not view rows) back to the choice they were loaded with and
+	 * returns how many rows took a new choice.
+	 */
+	public int revertChoiceForRows(int rowNums[]) {
+		return applyChoice(rowNums, null);
+	}
+
+	public int revertAllChoices() {
+		return revertChoiceForRows(getAllRows());
+	}
+
+	private int[] getAllRows() {
+		int rowNums[] = new int[getRowCount()];
+		for (int i = 0; i < rowNums.length; i++)
+			rowNums[i] = i;
+		return rowNums;
+	}
+
+	/**
+	 * Gives each row the label, or its own loaded label when the label is null.
+	 */
+	private int applyChoice(int rowNums[], String label) {
+		int nChanged = 0;
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		for (int i = 0; i < rowNums.length; i++) {
+			int rowNum = rowNums[i];
+			String loadedLabel = getLoadedLabel(getMeasureForRow(rowNum));
+			String newLabel = (label != null) ? label : loadedLabel;
+			// Rows without a recorded start have no choice to make; rows already there are left.
+			if (loadedLabel == null || newLabel.equals(getChoiceLabel(rowNum)))
+				continue;
+			// Same path as an edit in the cell, so the change is recorded in the same way.
+			setValueAt(newLabel, rowNum, STATISTIC);
+			first = Math.min(first, rowNum);
+			last = Math.max(last, rowNum);
+			nChanged++;
+		}
+		// No cell editor closes here to repaint the rows, so one event covers all of them.
+		if (nChanged > 0)
+			fireTableRowsUpdated(first, last);
+		return nChanged;
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -221,10 +322,10 @@
 		if (iCol == STATISTIC) {
 			String newStatValue = (String) value;
 			if (newStatValue.equals(NUNIQUE_EXCLUDE)){
-				changedStatValue.put(measure, "0");
+				changedStatValue.put(measure, CODE_EXCLUDE);
 			}
 			else
-				changedStatValue.put(measure, "1");
+				changedStatValue.put(measure, CODE_INCLUDE);
 		
 		}
 		super.setValueAt(value, iRow, iCol);
@@ -274,18 +375,9 @@
 			List row = getRowValues(i);
 			Object rowObjs[] = row.toArray();
 			if (rowObjs[DistinctCountOptionsModel.MEASURE] instanceof AbstractOLAPModel) {
-				String origValueString = null;
 				AbstractOLAPModel olapObj = (AbstractOLAPModel) rowObjs[DistinctCountOptionsModel.MEASURE];
 				String currentValue = (String) rowObjs[DistinctCountOptionsModel.STATISTIC];
-				String origValue = (String) originalStatValue.get(olapObj);
-				 if (origValue == "1"){
-					 origValueString = bundle.getString("UpdateCountOptions.include.txt");
-				 }
-				 else if (origValue == "0"){
-					 origValueString = bundle.getString("UpdateCountOptions.exclude.txt");
-				 }
-				// A null cell counts as a change only when the measure has a baseline label.
-				if ((currentValue != null && !currentValue.equals(origValueString)) || (currentValue == null && origValueString != null))
+				if (differsFromLoaded(olapObj, currentValue))
 					changedStatValue.put(olapObj, currentValue);
 				else
 					changedStatValue.remove(olapObj);
